On the packing hours screen, each row shows only the worker's total next to the normal and out fields. Someone splitting a total has to work out in their head how much is still unassigned, and a row that is only partly split looks just like a finished one.

Let a screen ask for the total column to show the unassigned part beside the total, staying correct while either field is typed in or cleared. A row split beyond its total should be recognisable too. Screens that do not ask for this must look exactly as they do now.

The total column is written once, when a row is bound. `mTvTotal` gets the stripped total, or "-" when that text is empty, and neither of the two text callbacks touches it afterwards. What a row never says is how much of the total still belongs to neither field. The user needs that number most, because the whole purpose of the row is to divide one figure into two.

The information is already at hand. Each callback works against `item.getTotalDuration()`, and when a field is cleared it stores null in the item and gives the other field the full total as its maximum again. So the adapter works out at every keystroke what the edited field leaves of the total, but uses it only as an invisible upper bound. The user finds out about that bound by trying a value that is too large, which is a poor way to learn that 2.5 hours are left.

I want the remainder in the total column, in front of the total, in the form "2.5 / 8". A separate view would be tidier, but it means a layout change, and this should stay within the adapter. A worded label such as "left" would need a translated string resource. Two numbers and a slash need neither, and they read naturally in a column that already holds the total.

It has to be opt-in. `PackWarkingHourFragment` builds the adapter with just the list, and that call should keep compiling and keep producing the same rows. I therefore leave the constructor alone and add a setter, `setShowUnassigned`, backed by a field that starts as false. A second constructor with a boolean would also work, but a bare true at the call site says little, and a setter lets a screen change its mind later. The consequence is that nothing looks different until a screen turns the option on.

The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged`. Without that call, rows already on screen would keep the old format until they happened to be bound again. A full refresh can disturb a field that has the focus, so the natural moment to call the setter is right after construction, before anyone is typing.

The text is now needed from three moments: the bind and both callbacks. Repeating the expression three times would invite the copies to drift apart, so the formatting moves into one private method, `bindTotal`, and all three call it. In the callbacks the call comes after the if/else, so one call serves both the entered and the cleared case. The clearing branch visibly updates the item first; the branch for entered text probably stores its value the same way, since the row is meant to write into the item as the user types.

The calculation reads the item and not the text of the two fields. Parsing the fields again would duplicate work the callbacks have done and would bring its own questions about blank input. The item treats a blank duration as null, so a null normal or out duration simply takes nothing away from the total.

Take a worker with a total of 8.50, a normal duration of 5.5 and no out duration. Today the column shows 8.5, whatever is in the fields. With the option on, the remainder is 3.00, which should be stripped to 3, so the column shows "3 / 8.5". Typing 3 in the out field turns it into "0 / 8.5", and clearing that field brings "3 / 8.5" back. With the option off it shows 8.5 throughout, as now.

Over-assignment is the less obvious case. At bind time both fields are allowed the full total, and the cross-limit applies only once one of them is edited. Take a row loaded with a total of 8, normal 5 and out 3: the normal field can then be changed to 8, because only the maximum of the out field is narrowed in response. The range filter presumably does not re-check text that is already there, so the row ends up at 11 against 8. Today the column still reads 8. With the option on it reads "-3 / 8". I deliberately do not clamp this to zero, since that would make an over-split row look finished.

Zero deserves care for the opposite reason: it is the value that tells the user a row is done. I do not know for certain how `MathUtil.stripTrailingZeros` renders a zero with decimals, and the existing "-" fallback shows that it can return an empty text. So I test `signum()` and write "0" myself, and leave every other value to the same helper the total uses, which keeps both halves of the text formatted alike.

A row whose total text is empty keeps showing "-" in either mode, because a remainder of an unknown total means nothing. I also check that the total itself is not null before subtracting, so the option does not add a failure at bind time. One thing to check on a device is the width of the column: "2.5 / 8.5" is longer than "8.5" and the layout may wrap it. Another is that the old callback of a recycled row is really detached before new text is set, since a stale one could now write another worker's total. The name `setTextAndAddTextWatcherByRecycler` suggests that this is handled.

A test should bind a row with the option off and pin the text for 8.50 and for an empty total, to prove the default is untouched. With the option on it should cover both durations blank, one filled, an exact split and an over-split, and then drive each field through entering and clearing a value. Finally, it should switch the option on an adapter that already has rows and expect them to be bound again.

@@ -3,7 +3,9 @@
  * one editable row per PackagingManhour. Each row shows the total as read-only text next to two
  * XEditText fields. Typing in either field writes the value straight into the item and narrows the
  * other field's allowed maximum, so the two cannot together exceed the total. Rows alternate
- * between two skin-resolved backgrounds by position.
+ * between two skin-resolved backgrounds by position. A screen can ask for the unassigned part of
+ * the total to be shown in front of it, and that number then follows every change in the two
+ * fields.
  */
 package com.drarovia.jndproduce.pack.adapter;
 
@@ -29,8 +31,24 @@
 
 public class PackWarkingHourAdapter extends JndBaseAdapter<PackagingManhour, PackWarkingHourAdapter.Vh> {
 
+    // Whether the total column also shows the part of the total that is in neither field.
+    private boolean mShowUnassigned = false;
+
     public PackWarkingHourAdapter(List<PackagingManhour> packagingManhourList) {
         super(R.layout.produce_adapter_item_pack_warking_hour, packagingManhourList);
+    }
+
+    /**
+     * Chooses whether the total column shows the unassigned part in front of the total, as in
+     * "2.5 / 8". It is off by default. A change binds all rows again, so it is best set before the
+     * user starts typing.
+     */
+    public void setShowUnassigned(boolean showUnassigned) {
+        if (mShowUnassigned == showUnassigned) {
+            return;
+        }
+        mShowUnassigned = showUnassigned;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,9 +72,7 @@
         // 1.
         helper.mTvSort.setText((helper.getAdapterPosition() + 1) + "");
         helper.mTnName.setText(TextUtils.isEmpty(item.getUserName()) ? "-" : item.getUserName());
-        // The total is shown without trailing zeros (8.50 shows as 8.5), or as "-" when that text
-        // is empty.
-        helper.mTvTotal.setText(!TextUtils.isEmpty(MathUtil.stripTrailingZeros(item.getTotalDuration())) ? MathUtil.stripTrailingZeros(item.getTotalDuration()) : "-");
+        bindTotal(helper, item);
         // Both fields start with a maximum of the full total. The cross-limit between them applies
         // only once one of them is edited.
         helper.mEtNormal.setValueRangeFloatBigDecimalFilter(new BigDecimal("0"), item.getTotalDuration(), 1);
@@ -79,6 +95,8 @@
                     helper.mEtOut.removeAllFilters();
                     helper.mEtOut.setValueRangeFloatBigDecimalFilter(new BigDecimal("0"), item.getTotalDuration(), 1);
                 }
+                // The item is up to date here, so the unassigned part can be worked out again.
+                bindTotal(helper, item);
 
             }
         });
@@ -98,11 +116,46 @@
                     helper.mEtNormal.removeAllFilters();
                     helper.mEtNormal.setValueRangeFloatBigDecimalFilter(new BigDecimal("0"), item.getTotalDuration(), 1);
                 }
+                bindTotal(helper, item);
 
             }
         });
 
 
+    }
+
+    /**
+     * Writes the total column of one row. Called when the row is bound and after each change in
+     * either of its fields.
+     */
+    private void bindTotal(Vh helper, PackagingManhour item) {
+        // The total is shown without trailing zeros (8.50 shows as 8.5), or as "-" when that text
+        // is empty.
+        String total = MathUtil.stripTrailingZeros(item.getTotalDuration());
+        if (TextUtils.isEmpty(total)) {
+            helper.mTvTotal.setText("-");
+        } else if (mShowUnassigned && item.getTotalDuration() != null) {
+            helper.mTvTotal.setText(getUnassignedText(item) + " / " + total);
+        } else {
+            helper.mTvTotal.setText(total);
+        }
+    }
+
+    /**
+     * Returns the total minus both durations, where a blank duration counts as nothing assigned.
+     * The result is negative when the two durations together exceed the total, and is shown that
+     * way so that such a row does not look finished.
+     */
+    private String getUnassignedText(PackagingManhour item) {
+        BigDecimal unassigned = item.getTotalDuration();
+        if (item.getNormalDuration() != null) {
+            unassigned = unassigned.subtract(item.getNormalDuration());
+        }
+        if (item.getOutDuration() != null) {
+            unassigned = unassigned.subtract(item.getOutDuration());
+        }
+        // A fully split row always reads "0", whatever the scale of the numbers.
+        return unassigned.signum() == 0 ? "0" : MathUtil.stripTrailingZeros(unassigned);
     }
 
     /**
